When a seasonal usage row carries GenerationValue, AVERAGE or HIGHEST as an explicit JSON null, the row gets a placeholder string such as "null" instead of keeping its default. An explicit null should be treated like a missing value, so charts and averages do not receive a non-number.

Each row reads GenerationValue, AVERAGE and HIGHEST only behind an outer check that uses has(key). That check is true whenever the key exists, even when its value is JSONObject.NULL. Inside it, the second guard compares the result of optString(...).toString() with equals(null), which can never be true, so it filters nothing. For an explicit JSON null, optString probably returns the text "null" under the org.json build this app uses. The file's own comment about the result key assumes this. That text is then stored through setGenerationValue, setAverage or setHighest. The comment above these blocks says rows without the values keep the dataset's default, but that is only true when the key is absent. A server that sends the key with a null value gets a string that later numeric handling cannot use.

The narrowest fix is to change the outer condition from has(key) to !isNull(key). In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL. So absent keys behave exactly as they do today, and explicit nulls now behave the same way. I could also tidy the dead equals(null) inner checks, but they are harmless. Removing them would reshape three blocks without changing any result. I also do not touch the unconditional fields such as AllocationValue or TotalValue. Making them conditional would change the "" that callers currently get for missing keys.

Take a row {"GenerationValue": null, "AVERAGE": "12.5"}. Today it calls setGenerationValue("null") and setAverage("12.5"), and HIGHEST is left at its default. With the new condition, GenerationValue is left at its default, AVERAGE is still "12.5", and HIGHEST is still untouched. A row with "HIGHEST": "40" is unaffected in both versions. The comment above the blocks has to say that JSON nulls are now skipped too.

A test should feed a decrypted array whose element has each of these three keys set to JSON null. It should assert that the getters return the dataset's default and not "null". A second element with real values should confirm they are still copied verbatim, in the same order.

@@ -211,9 +211,10 @@
 										.getJSONObject(i).optString("IsWeatherEnable"));
 							}
 
-							// GenerationValue, AVERAGE and HIGHEST are set only when present, so
-							// rows without them keep the dataset's default instead of "".
-							if (usage_seasonal_data_array.getJSONObject(i).has("GenerationValue")) {
+							// GenerationValue, AVERAGE and HIGHEST are set only when present and
+							// not JSON null, so rows without a real value keep the dataset's
+							// default instead of "" or the text "null".
+							if (!usage_seasonal_data_array.getJSONObject(i).isNull("GenerationValue")) {
 								if(!usage_seasonal_data_array.getJSONObject(i)
 										.optString("GenerationValue").toString()
 										.equals(null)) {
@@ -223,7 +224,7 @@
 								}
 							}
 
-							if (usage_seasonal_data_array.getJSONObject(i).has("AVERAGE")) {
+							if (!usage_seasonal_data_array.getJSONObject(i).isNull("AVERAGE")) {
 								if(!usage_seasonal_data_array.getJSONObject(i)
 										.optString("AVERAGE").toString()
 										.equals(null)) {
@@ -233,7 +234,7 @@
 								}
 							}
 
-							if (usage_seasonal_data_array.getJSONObject(i).has("HIGHEST")) {
+							if (!usage_seasonal_data_array.getJSONObject(i).isNull("HIGHEST")) {
 								if(!usage_seasonal_data_array.getJSONObject(i)
 										.optString("HIGHEST").toString()
 										.equals(null)) {
